The bottom popup sends taps on its up, down and cancel buttons to a single callback that only receives the tapped view. Every screen that uses it has to compare that view against the popup's buttons or ids to learn what was chosen. Every screen also has to dismiss the window itself, even for cancel. Callers should be able to get a separate callback for each of the three choices, and to ask the popup to close itself after any choice. The existing view-based callback and its behaviour must stay exactly as they are for the screens that rely on it today.

Today the constructor wires `tv_up`, `tv_down` and `tv_cancle` to the popup itself. `onClick` does nothing more than pass the tapped view to `mListener.setOnItemClick(v)`, and only when a listener is set. The popup never decides anything: it does not know which option was picked in any meaningful sense, and it never calls `dismiss()`. The header comment says this openly: the listener must tell the buttons apart, for example by id, and even cancel leaves the window open.

The cause is the shape of the callback. `OnItemClickListener` carries only a `View`, so the meaning of a tap lives in the caller. The interface is also reused well beyond this class. Two other custom popups keep a `CustomPopupWindowViwe.OnItemClickListener` field, and several activities and a fragment implement it. Each implementation has one `setOnItemClick` method that probably switches on view ids from several different popups at once. That is exactly where a mix-up between the up and down buttons of different windows can slip in.

I cannot change that interface. Its method name and signature are implemented by other classes, and the sibling popups type their fields with it. So the per-button callback has to be a second, independent interface, `OnOptionClickListener`, with `onUpClick`, `onDownClick` and `onCancelClick`, and its own setter. A caller can choose either style, or both, and nothing that compiles today stops compiling.

I considered folding the choice into the existing callback by passing a tag or an int alongside the view. That would change the interface every implementer depends on. I also considered having the popup expose its three text views so callers could compare against them more easily. That keeps the comparison burden in every caller, which is the very thing I want to remove. Dispatching inside the popup is the only place where the identity of the three views is certain, because `onClick` is registered on exactly those three views in the constructor.

Inside `onClick` the order matters. The old listener is called first, exactly as before, so existing screens see the same call with the same view at the same moment. After that, if an option listener is set, I compare `v` by identity with `tv_up`, `tv_down` and `tv_cancle` and call the matching method. Identity is right here because the click source is one of these very objects. There is no need to look at ids, and the title view, which has no click listener, can never arrive. A view that matched none of the three would simply produce no option callback, which is harmless.

Closing the window is the second half of the need. I add a flag, `mDismissOnClick`, set through `setDismissOnClick(boolean)`. It defaults to false, so every current user keeps the present behaviour where the listener decides when to dismiss. When the flag is true, `onClick` dismisses the window after both listeners have run. Running the listeners first lets a callback still read state from the window or start a follow-up action before it disappears. I guard the call with `isShowing()`. A listener that already dismissed the window then causes no second dismissal, and the dismiss listener and exit animation are not triggered twice.

Take an example with only the option listener set and the flag on. A tap on the view whose text was given as `down` currently produces nothing at all, because `mListener` is null and the window stays open. With the change it produces exactly one `onDownClick()` call and then closes the window. Now take an existing screen that sets only the view listener, for instance one that passes `this` to `setOnItemClickListener`. A tap on cancel today calls `setOnItemClick(tv_cancle)` and leaves closing to that method. After the change it does the same and nothing else, because the option listener is null and the flag is false.

The edge cases come out of those rules. With both listeners null and the flag false, all three buttons still do nothing, as the current setter comment promises. With both listeners null and the flag true, each button simply closes the window, which gives a plain dismissible prompt without any callback. Setting either listener to null only stops that listener's calls; the other listener and the flag are unaffected. Replacing a listener replaces it, matching how `setOnItemClickListener` already behaves.

Several comments become false and have to be rewritten. The file header says taps reach one listener and that cancel never dismisses; both stop being unconditionally true. The javadoc on `setOnItemClickListener` says null makes all three buttons do nothing, which no longer holds once the other listener or the flag is in play. The javadoc on `onClick` has to describe the new order: view callback, then option callback, then the optional dismissal. Nothing in `init`, `setPopupWindow` or the constructor changes. The layout, ids, sizing, focus, animation and background stay as they are.

No caller needs to change. The classes that implement `OnItemClickListener` keep compiling, and the sibling popups that hold that type are untouched. Screens can move to the option listener one at a time, and a screen that moves can drop its own `dismiss()` call by turning the flag on.

A test should pin down several things. With only the view listener set, a click on each of the three buttons passes that exact view and leaves the window showing. With only the option listener set, up, down and cancel each trigger their own method exactly once and no other. With both set, the view callback comes before the option callback. With the flag on, the window is no longer showing after a click. If a listener dismisses the window itself, a flagged click must not cause a second dismissal. With everything unset, a click has no effect.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom popup with a title, two option buttons and a cancel button. The constructor
  * inflates the layout and finds the four text views, applies the window settings, then wires the
- * clicks and fills in the texts. Taps on the up, down and cancel buttons all reach one
+ * clicks and fills in the texts. Taps on the up, down and cancel buttons reach the
  * OnItemClickListener, which receives the tapped view and must tell the buttons apart itself, for
- * example by id. Even cancel does not dismiss the window here; the listener has to do that.
+ * example by id, and also the OnOptionClickListener, which gets one callback per button instead.
+ * By default not even cancel dismisses the window and a listener has to do that; with
+ * setDismissOnClick(true) the window dismisses itself after any of the three taps.
  */
 package com.dalroro.sjxz.customview;
 
@@ -21,6 +23,10 @@
 public class CustomPopupWindowViwe extends PopupWindow implements View.OnClickListener {
 
     private OnItemClickListener mListener;
+
+    private OnOptionClickListener mOptionListener;
+
+    private boolean mDismissOnClick = false;
 
     private View mPopView;
 
@@ -76,10 +82,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes all three buttons do nothing.
+     * Replaces any earlier listener; passing null stops the view callbacks. The buttons still
+     * reach an OnOptionClickListener, and still dismiss the window if that is switched on.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier option listener; passing null stops the per-button callbacks.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOptionListener = listener;
+    }
+
+    /**
+     * When true, a tap on the up, down or cancel button dismisses the window after the listeners
+     * have run. False by default, so the listener stays in charge of dismissing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -89,15 +111,39 @@
         void setOnItemClick(View v);
     }
 
+    /**
+     * One callback per button, so the caller needs no view or id comparison.
+     */
+    public interface OnOptionClickListener {
+        void onUpClick();
+
+        void onDownClick();
+
+        void onCancelClick();
+    }
+
 
     /**
-     * The tapped view is forwarded unchanged, so the caller compares it with the up, down and
-     * cancel views.
+     * The tapped view is forwarded unchanged to the OnItemClickListener, so that caller compares
+     * it with the up, down and cancel views. The OnOptionClickListener then gets the matching
+     * callback, and the window dismisses itself last if that is switched on.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
+        if (mOptionListener != null) {
+            if (v == tv_up) {
+                mOptionListener.onUpClick();
+            } else if (v == tv_down) {
+                mOptionListener.onDownClick();
+            } else if (v == tv_cancle) {
+                mOptionListener.onCancelClick();
+            }
+        }
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
